The blood-pressure and blood-sugar reference tables look the same whatever the user has measured. Someone with a reading in hand has to compare it with every printed range to find their category, and a mixed reading such as 118/84 is easy to misplace. Let a screen ask for either table for a given reading, in mmHg or in mg/dL (fasting or after a meal), and have the matching row stand out, for screen readers too. A zero or negative reading should mark nothing. The existing ready-made slots must keep working and look as they do now.

Both reference tables are drawn by a loop over a list called `refs`. Each entry gives a dot colour, a label and a range string, and every pass through the loop produces the same kind of row. Nothing in either loop body depends on a measurement, so the table can only say what the categories are, never which one applies to the person looking at it.

The cause is in the class declaration. An instance of `HealthScreenLambdas` is described entirely by `kind`, and `kind` only selects what to draw. A caller that has a reading has nowhere to put it, because `invoke` has the fixed `(Composer, Int)` shape that slot parameters expect. The extra information therefore has to travel with the instance.

The simplest carrier is a second constructor property, `highlightedRow`, which holds the position of the row to mark. It defaults to `NO_ROW`, which is -1 and never equals a list index. I prefer this to more kinds: one kind per table and row would mean ten new numbers and a longer `when`, all to express a single integer.

The constructor has to stay compatible. Java code in this package uses the class: `FeatureFlags` reads `diastolicLabelLambda` and `ListHeaderFactory` passes `actionButtonLambda` to another constructor. Those fields keep their names and types. A default value alone helps only Kotlin callers, so I add `@JvmOverloads`, which keeps a one-argument constructor for any Java code that builds an instance from a kind.

I do not want callers to work out row numbers themselves. That would spread the medical cutoffs over the screens and tie each screen to the order of a list it does not own. Two companion functions, `bloodPressureReferenceFor` and `sugarReferenceFor`, take the reading and return a slot with the right kind and row. They are `@JvmStatic`, so Java callers can use them as plainly as they use the shared fields.

For blood pressure the order of the checks matters, because systolic and diastolic can fall into different categories. I test the most severe category first and join the two numbers with "or", so the worse number decides. The low check comes after the three raised ones. A reading of 150/55 is therefore marked as the highest stage rather than as low, and 125/55 counts as elevated, since its systolic value is in that band and its diastolic value is below 80.

Take 118/84. Under the present lines the table draws every row alike, and the user must notice that 118 looks normal while 84 belongs to the row reading "130–139 / 80–89". Under the new lines the first two branches fail, since both numbers are positive, 118 is below 140 and 84 is below 90. The third branch matches because 84 is at least 80, so the row is 3 and the "130–139 / 80–89" line is marked.

Blood sugar needs one more fact than the number. The last two rows print two ranges each, "100–125 / 140–199" and "≥ 126 / ≥ 200", one for fasting and one for after a meal. A value of 130 mg/dL is in the diabetic range when fasting but normal after a meal. `sugarReferenceFor` therefore takes `afterMeal` as a required argument, because a silent default would sometimes mark the wrong row. With 130 it yields row 4 when fasting and row 2 after a meal, whereas today's table looks the same in both cases.

An empty input field may well reach this code as 0, and without a guard 0 would be marked as low, which is an alarming answer to no measurement at all. Both functions return `NO_ROW` for a value of zero or less, and for blood pressure one such number is enough. The table then looks like the ready-made one. I take whole numbers because the printed ranges are whole numbers; a fractional reading would fall between 99 and 100, so rounding is left to the caller.

The two loop bodies are identical apart from the label width, 72dp in one and 100dp in the other. Marking a row in both places would duplicate the new styling as well, and the copies could drift apart. I move the row into `renderReferenceRow`, which receives the label width and a `highlighted` flag, and each loop becomes a `forEachIndexed` that compares `index` with `highlightedRow`.

For the mark itself I use a faint wash of the row's own dot colour behind the row and a bold range string. I leave the label at its normal weight, because it sits in a fixed-width column and a bolder face could push a long translation onto a second line. I also add no padding, since that would shift the marked dot and label out of line with the others. An unmarked row gets the bare `Modifier` and a null `fontWeight` on the range, which is the default `Text` already receives there, so unmarked tables look as they do now.

A tint and a heavier font mean nothing to someone using a screen reader, and this is health information. The marked row therefore also carries the `selected` semantics property, with its descendants merged so that the state belongs to the row's label and range together. Unmarked rows get no semantics of their own, which keeps the existing slots reading as they do today.

The weak point of a row index is that it depends on the order of each list. I say so beside both loops and note the label key next to each number in the two functions, so that anyone who inserts a category sees the link. The introductory comment also needs mending, because it tells callers to reuse the shared instances instead of constructing new ones. The new functions return a fresh object per call, so a caller should probably wrap the result in `remember`, keyed on the reading.

Tests can stay away from rendering for the most part, because `kind` and `highlightedRow` are readable on the returned object. They should pin both sides of every cutoff: 119, 120, 129, 130, 139 and 140 systolic with a diastolic of 70, then 79, 80, 89 and 90 diastolic with a systolic of 110. The low edge needs 89/70 and 110/59. Sugar needs 69, 70, 99, 100, 125 and 126 fasting, and 139, 140, 199 and 200 after a meal. Zero should give -1 in both functions, and so should the shared `bloodPressureReferenceLambda` and `sugarReferenceLambda`. One Compose test should check that exactly one row is selected for 118/84 and none in the ready-made table.

@@ -4,8 +4,10 @@
  * HealthScreenLambdas object that callers pass where a (Composer, Int) function is expected. Its
  * invoke forwards to a composable wrapper around Content, which uses a when on kind to pick what
  * to draw. The companion creates one shared instance for each kind from 0 through 29, so callers
- * reuse those instead of constructing new ones. Strings come either from StringResources keys or
- * from literals, and themed colours are read from ChatTheme at composition time.
+ * reuse those instead of constructing new ones. The exceptions are bloodPressureReferenceFor and
+ * sugarReferenceFor, which build a new instance whose table marks the row for a given reading.
+ * Strings come either from StringResources keys or from literals, and themed colours are read
+ * from ChatTheme at composition time.
  */
 package app.chat.ui2
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
@@ -39,8 +44,12 @@
 import app.health.HealthUiUtils
 
 // Content slots shared by the group, offer, health and help screens; each instance
-// renders the content chosen by its kind.
-class HealthScreenLambdas(@JvmField val kind: Int) : Function2<Composer, Int, Unit> {
+// renders the content chosen by its kind. The two reference tables also mark the row at
+// highlightedRow, counted from 0; every other kind ignores it.
+class HealthScreenLambdas @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val highlightedRow: Int = NO_ROW
+) : Function2<Composer, Int, Unit> {
 
     // A composable lambda is compiled to a (Composer, Int) function, so the slot's
     // composer and change flags are handed straight to it.
@@ -230,26 +239,10 @@
                 )
                 // The destructuring in the loop header takes color, label and range in Triple
                 // order, so swapping fields inside a Triple would put text where a colour is
-                // expected or mix up label and range.
-                for ((color, label, range) in refs) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(color))
-                        Text(
-                            text = label,
-                            modifier = Modifier.width(72.dp),
-                            color = ChatTheme.secondaryTextColor(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                        Text(
-                            text = range,
-                            color = ChatTheme.primaryColor(),
-                            fontSize = 14.sp
-                        )
-                    }
+                // expected or mix up label and range. bloodPressureReferenceFor returns positions
+                // in this list, so a row added or moved here must be matched there.
+                refs.forEachIndexed { index, (color, label, range) ->
+                    renderReferenceRow(color, label, range, 72.dp, index == highlightedRow)
                 }
             }
 
@@ -275,25 +268,9 @@
                     Triple(Color(0xFFF39C12), StringResources.getString("ref_prediabetic"), "100–125 / 140–199"),
                     Triple(Color(0xFFE74C3C), StringResources.getString("ref_diabetic"), "≥ 126 / ≥ 200")
                 )
-                for ((color, label, range) in refs) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(color))
-                        Text(
-                            text = label,
-                            modifier = Modifier.width(100.dp),
-                            color = ChatTheme.secondaryTextColor(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                        Text(
-                            text = range,
-                            color = ChatTheme.primaryColor(),
-                            fontSize = 14.sp
-                        )
-                    }
+                // sugarReferenceFor returns positions in this list, so keep the two in step.
+                refs.forEachIndexed { index, (color, label, range) ->
+                    renderReferenceRow(color, label, range, 100.dp, index == highlightedRow)
                 }
             }
 
@@ -316,6 +293,49 @@
                 imageVector = HealthUiUtils.getCallIcon(),
                 contentDescription = "Call Support",
                 tint = Color.White
+            )
+        }
+    }
+
+    /**
+     * Draws one row of a reference table: a 12dp dot, the label in a column labelWidth wide, then
+     * the range. A highlighted row gets a faint wash of its dot colour, a bold range and the
+     * selected state for screen readers. Its label keeps the normal weight, because a bolder one
+     * could wrap inside the fixed column.
+     */
+    @Composable
+    private fun renderReferenceRow(
+        color: Color,
+        label: String,
+        range: String,
+        labelWidth: Dp,
+        highlighted: Boolean
+    ) {
+        val rowModifier = if (highlighted) {
+            Modifier
+                .background(color.copy(alpha = 0.2f))
+                .semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(color))
+            Text(
+                text = label,
+                modifier = Modifier.width(labelWidth),
+                color = ChatTheme.secondaryTextColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+            Text(
+                text = range,
+                color = ChatTheme.primaryColor(),
+                fontSize = 14.sp,
+                fontWeight = if (highlighted) FontWeight.Bold else null
             )
         }
     }
@@ -400,5 +420,42 @@
         @JvmField val actionButtonLambda = HealthScreenLambdas(27)
         @JvmField val bottomButtonLambda = HealthScreenLambdas(28)
         @JvmField val callSupportLambda = HealthScreenLambdas(29)
+
+        // Never equal to a list index, so no row is marked.
+        private const val NO_ROW = -1
+
+        /**
+         * Blood-pressure table with the row for this mmHg reading marked. The more severe of the
+         * two numbers decides; a number of zero or less marks nothing.
+         */
+        @JvmStatic
+        fun bloodPressureReferenceFor(systolic: Int, diastolic: Int): HealthScreenLambdas {
+            val row = when {
+                systolic <= 0 || diastolic <= 0 -> NO_ROW
+                systolic >= 140 || diastolic >= 90 -> 4 // ref_high_st2
+                systolic >= 130 || diastolic >= 80 -> 3 // ref_high_st1
+                systolic >= 120 -> 2 // ref_elevated
+                systolic < 90 || diastolic < 60 -> 0 // ref_low
+                else -> 1 // ref_normal
+            }
+            return HealthScreenLambdas(23, row)
+        }
+
+        /**
+         * Blood-sugar table with the row for this mg/dL reading marked, using the after-meal
+         * ranges or the fasting ones. A reading of zero or less marks nothing.
+         */
+        @JvmStatic
+        fun sugarReferenceFor(mgPerDl: Int, afterMeal: Boolean): HealthScreenLambdas {
+            val row = when {
+                mgPerDl <= 0 -> NO_ROW
+                mgPerDl < 70 -> 0 // ref_low
+                mgPerDl >= (if (afterMeal) 200 else 126) -> 4 // ref_diabetic
+                mgPerDl >= (if (afterMeal) 140 else 100) -> 3 // ref_prediabetic
+                afterMeal -> 2 // ref_normal_post
+                else -> 1 // ref_normal_fast
+            }
+            return HealthScreenLambdas(24, row)
+        }
     }
 }
